The user agreement state on the login screen is handled by copied code. The agreement text and its icon each flip the flag and pick the checkbox image themselves, and WeChat and QQ login each repeat the same check and the same prompt. A later change to one copy could leave the others behind. Each rule should exist once, with no change in behaviour for the user.

Two small rules about `agreementChecked` are each written twice. `onAgreementTextClick` and `onAgreementIconClick` have identical bodies: they negate the flag, then set `iv_agreement` to `R.drawable.ic_cb_checked` or `R.drawable.ic_cb_nor`. `startWechatLogin` and `onQqLoginClick` both test `!agreementChecked`, show "请先同意用户注册协议和隐私政策" and return. Nothing is wrong for the user today, but the copies have to be kept in step by hand. If someone changed the drawable in one handler only, the checkbox would look different depending on where the user tapped. If someone reworded the prompt in one login path only, the two buttons would give different messages for the same condition.

I move the flip and the image update into a private `toggleAgreement`, and both click handlers call it. I could instead register a single handler for both views, but that means touching the listener wiring as well, and the two handler names still say clearly which view was tapped. Keeping them as one-line forwarders also matches `onWechatLoginClick`, which only calls `startWechatLogin`.

For the check I add `ensureAgreementChecked`, which shows the prompt when the flag is false and returns the flag. Each login path then starts with `if (!ensureAgreementChecked()) return`. A helper that takes the login action as a lambda would also work, but the early return stays closer to the present shape and leaves the `WeChatHelper.loginWithWeChat(this)` and `startActivity` calls at the same level in their functions. The existing comment in `startWechatLogin` about the agreement coming before the WeChat SDK remains true, so it stays as it is.

Take `agreementChecked` as false and a tap on QQ login. The present code shows the prompt once and returns before `startActivity`. With the helper, the prompt is again shown once, `ensureAgreementChecked` returns false, and `LoginByQQActivity` is not started. With the flag true, both versions show no prompt and open that activity. For the toggle, a tap on the text from false gives true and `ic_cb_checked`, and a following tap on the icon gives false and `ic_cb_nor`, both before and after. The order inside the toggle matters: the flag has to be flipped before the image is chosen, otherwise the checkbox would show the previous state.

The new functions are private and the existing function signatures stay the same, so callers elsewhere that open this screen through `LoginByUsernameActivity.start` are unaffected. No new import is needed, since `showMessage` is already called here in the same way. A test should pin down that text and icon taps share one flag by alternating them and checking the drawable after each tap. It should also check that, with the flag false, WeChat and QQ login each show the prompt exactly once and start nothing, and that both proceed without a prompt once the flag is true.

@@ -158,8 +158,7 @@
     }
 
     private fun onAgreementTextClick(v: View) {
-        agreementChecked = !agreementChecked
-        iv_agreement.setImageResource(if (agreementChecked) R.drawable.ic_cb_checked else R.drawable.ic_cb_nor)
+        toggleAgreement()
     }
 
     private fun onUserAgreementClick(v: View) {
@@ -188,6 +187,12 @@
     }
 
     private fun onAgreementIconClick(v: View) {
+        toggleAgreement()
+    }
+
+    // Shared by the agreement text and its icon: flips the flag first, then shows the checkbox
+    // image that matches the new state.
+    private fun toggleAgreement() {
         agreementChecked = !agreementChecked
         iv_agreement.setImageResource(if (agreementChecked) R.drawable.ic_cb_checked else R.drawable.ic_cb_nor)
     }
@@ -213,19 +218,22 @@
     private fun startWechatLogin() {
         // The agreement must be checked before the WeChat SDK starts; the authorization result
         // comes back later through onEventBus.
+        if (!ensureAgreementChecked()) return
+        WeChatHelper.loginWithWeChat(this)
+    }
+
+    private fun onQqLoginClick(v: View) {
+        if (!ensureAgreementChecked()) return
+        startActivity(Intent(this, LoginByQQActivity::class.java))
+    }
+
+    // Gate for the WeChat and QQ logins: returns whether the agreement is checked, and asks the
+    // user to accept it when it is not.
+    private fun ensureAgreementChecked(): Boolean {
         if (!agreementChecked) {
             "请先同意用户注册协议和隐私政策".showMessage()
-            return
-        }
-        WeChatHelper.loginWithWeChat(this)
-    }
-
-    private fun onQqLoginClick(v: View) {
-        if (!agreementChecked) {
-            "请先同意用户注册协议和隐私政策".showMessage()
-            return
-        }
-        startActivity(Intent(this, LoginByQQActivity::class.java))
+        }
+        return agreementChecked
     }
 
     private fun onOneKeyLoginClick(v: View) {
